The user bean holds fan, follow and post counts and the score as raw strings, so every screen that needs them as numbers has to parse them itself. A missing or malformed value from the server then fails in whichever screen touches it. A screen that just followed or unfollowed someone also has no safe way to bump the count it shows. The registration and last-login dates keep their slashes while the birthday is shown with dashes. The bean should give these values in a usable, consistent form, without changing what the existing getters return or what the server sends.

The bean's job is to carry one user's profile as the server describes it. Every field is a String, and the getters return the stored value untouched. The one exception is getUser_birthday, which turns null into an empty string and replaces each slash with a dash. The class comment says this outright: any parsing happens in the code that reads the value.

That rule is reasonable for free text like the nickname or the address. It is awkward for fansNum, attentsNum, postsNum and user_score, which are numbers by nature. A screen that wants to do arithmetic on a count, for example to add one after the viewer taps follow, has to call Integer.parseInt on getFansNum itself. If the server leaves the field out, Gson leaves it null, and parseInt(null) throws NumberFormatException. The same happens with a blank string or anything non-numeric. The field comment on the counts admits the problem: a bad value reaches callers as is and must be handled wherever it is parsed. That means every caller, separately.

Today the member page and the personal home page put the raw strings straight into text views. That works for display. It does not help either page keep the numbers in step after a follow or unfollow, short of fetching the whole user again. The natural next need is a number the bean can hand out and also move.

The dates have a smaller version of the same issue. The birthday is already shown in dash form. The field comment on register_date and last_login_date points out that these come back exactly as set, unlike the birthday, so they may still contain slashes. A profile screen that shows the birthday next to the registration date gets two formats side by side.

I do not want to change what any existing getter returns. The pages put getFansNum, getAttentsNum and getUser_birthday into views as they are. The personal page checks getIsHaveChatMsg against "0" and getUser_province_id with TextUtils.isEmpty. All of that has to keep working. So the raw getters stay exactly as they are. The new behaviour lives in extra readers next to them.

For the counts I add getFansCount, getAttentsCount and getPostsCount, which return int. Each trims the stored string and parses it. A null, an empty string, a non-numeric value or a value that overflows int becomes 0, and a negative value is clamped to 0, since a negative follower count means nothing. The score is different. I add getUserScoreValue with the same tolerant parsing but no clamp, because nothing in the bean says a score cannot go below zero, and I would rather not invent a rule for it.

To move the counts I add changeFansCount, changeAttentsCount and changePostsCount. Each takes an int delta, computes the current count plus the delta, and writes the result back into the String field as a plain decimal. It returns the new value. The arithmetic runs in long, and the result is clamped between 0 and Integer.MAX_VALUE. Unfollowing someone whose count is already 0 therefore stays at 0, and a huge count cannot wrap around. Writing back into the same field matters: getFansNum, which the pages read, immediately reflects the change. No second copy can drift from the first.

One consequence has to be documented rather than hidden. If the stored count is unreadable, say "abc", a change starts from 0. After changeFansCount(1) the field holds "1" and the original text is gone. I think that is the right trade, since a screen that adjusts a count wants a number. I say it in the javadoc of each change method.

The alternative the code itself suggests is to switch the three count fields to int. I reject it. The bean is filled by Gson from the server's JSON, and changing the field types would change how those values are read from the response. The getters' return types would change too, and every setText(bean.getFansNum()) would suddenly hand an int to setText. That would compile in Android and then fail at runtime, because the int would be taken as a resource id. Keeping String storage and adding readers avoids all of that. For the same reason I add no new instance fields. Gson works on fields, so private static helpers and public methods leave the parsing of the response untouched.

For the dates I add getRegisterDateText and getLastLoginDateText. They apply the same rule as the birthday: null becomes an empty string and slashes become dashes. I move that rule into one private normalizeDate helper and have getUser_birthday call it, so the three readers cannot drift apart. getUser_birthday behaves exactly as before. getRegister_date and getLast_login_date still return the raw value, so anything that depends on the slash form keeps getting it.

The parsing also moves into private helpers. parseNumber is the tolerant int parse, parseCount adds the clamp at zero, and shiftCount does the clamped addition and turns the result back into a string. The fields and setters are unchanged, and the flags stay raw strings with no meaning given to them. I also fix three comments that would otherwise become false: the class comment, which lists what the getters do; the counts field comment, which says callers must handle bad values; and the dates field comment, which contrasts the raw getters with the birthday.

Some concrete values. With fansNum set to "12", getFansNum returns "12" today and still does. getFansCount returns 12, and changeFansCount(1) returns 13 and leaves getFansNum returning "13". With fansNum null, a caller's Integer.parseInt(getFansNum()) throws today. getFansCount returns 0 instead, changeFansCount(-1) returns 0, and the field becomes "0". With " 7 " the count reader gives 7. With "-3" it gives 0, while getUserScoreValue on a score of "-3" gives -3. For dates, with register_date "2015/03/08", getRegister_date still returns "2015/03/08" and getRegisterDateText returns "2015-03-08". With the birthday null, getUser_birthday returns "" exactly as before.

A test should pin down several things. The raw getters still return raw values, and getUser_birthday still maps null to "" and "a/b/c" to "a-b-c". The count readers return 0 for null, "", "  ", "abc", "-5" and "99999999999", and handle padded digits correctly. A change below zero clamps to 0 and writes "0" back. A change from Integer.MAX_VALUE upward stays at Integer.MAX_VALUE. A change on an unreadable value starts from 0. The score reader keeps negative values. The two date readers match the birthday rule on null, on slashed input and on input that already uses dashes.

@@ -1,9 +1,13 @@
 /*
  * Carries one user's account and community data: profile text, contact details, dates, score,
  * province, counts of fans, follows and posts, and flags about the user's relation to the viewer.
- * Every value, counts and flags included, is stored as a String, so any parsing happens in the
- * code that reads it. All getters return their field unchanged except the birthday getter, which
- * turns null into an empty string and swaps slashes for dashes.
+ * Every value, counts and flags included, is stored as a String exactly as the server sent it, and
+ * the plain getters return their field unchanged except the birthday getter, which turns null into
+ * an empty string and swaps slashes for dashes. On top of that the bean offers typed readers: the
+ * fan, follow and post counts and the score come back as ints that never fail on a bad value, the
+ * registration and last-login dates come back in the same dash form as the birthday, and the three
+ * counts can be moved up or down by a delta so a screen can reflect a follow, unfollow or new post
+ * without fetching the user again.
  */
 package com.quanerio.unionpay.bean;
 
@@ -27,8 +31,9 @@
     private String user_email;
     private String user_birthday;
     /**
-     * Registration and last-login dates are returned exactly as set, unlike the birthday, so they
-     * may still contain slashes.
+     * Registration and last-login dates are returned exactly as set by their plain getters, unlike
+     * the birthday, so they may still contain slashes; the text readers next to those getters apply
+     * the birthday's rule and give an empty string for null and dashes in place of slashes.
      */
     private String register_date;
     private String user_score;
@@ -37,8 +42,10 @@
     private String user_brifeinfo;
     private String user_address;
     /**
-     * The counts are strings, so a missing or non-numeric value from the server reaches callers as
-     * is and must be handled wherever it is parsed.
+     * The counts are strings, so a missing or non-numeric value from the server still reaches the
+     * plain getters as is. The count readers parse them instead and treat a missing, blank,
+     * non-numeric, out-of-range or negative value as 0, and the change methods write the adjusted
+     * count back into the same field, so the plain getters see it too.
      */
     private String fansNum;
     private String attentsNum;
@@ -129,7 +136,7 @@
      * value that already uses dashes comes back unchanged.
      */
     public String getUser_birthday() {
-        return user_birthday == null ? "" : user_birthday.replace("/", "-");
+        return normalizeDate(user_birthday);
     }
 
     /**
@@ -144,6 +151,14 @@
         return register_date;
     }
 
+    /**
+     * Returns the registration date in the same form as the birthday: an empty string for null
+     * and every slash turned into a dash. The stored value is left as it was.
+     */
+    public String getRegisterDateText() {
+        return normalizeDate(register_date);
+    }
+
     public void setRegister_date(String register_date) {
         this.register_date = register_date;
     }
@@ -152,6 +167,14 @@
         return user_score;
     }
 
+    /**
+     * Returns the score as an int. Surrounding spaces are ignored; a null, blank, non-numeric or
+     * out-of-range value gives 0. Unlike the counts, a negative score is returned as it is.
+     */
+    public int getUserScoreValue() {
+        return parseNumber(user_score);
+    }
+
     public void setUser_score(String user_score) {
         this.user_score = user_score;
     }
@@ -160,6 +183,14 @@
         return last_login_date;
     }
 
+    /**
+     * Returns the last-login date in the same form as the birthday: an empty string for null and
+     * every slash turned into a dash. The stored value is left as it was.
+     */
+    public String getLastLoginDateText() {
+        return normalizeDate(last_login_date);
+    }
+
     public void setLast_login_date(String last_login_date) {
         this.last_login_date = last_login_date;
     }
@@ -196,6 +227,25 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Returns the fan count as an int, never below 0; a value that cannot be read gives 0.
+     */
+    public int getFansCount() {
+        return parseCount(fansNum);
+    }
+
+    /**
+     * Moves the fan count by delta, for example +1 after the viewer follows this user, and stores
+     * the result back as a plain decimal string. The result never drops below 0 nor exceeds
+     * Integer.MAX_VALUE. A count that cannot be read is taken as 0, so its old text is replaced.
+     *
+     * @return the new fan count
+     */
+    public int changeFansCount(int delta) {
+        fansNum = shiftCount(fansNum, delta);
+        return parseCount(fansNum);
+    }
+
     public String getAttentsNum() {
         return attentsNum;
     }
@@ -204,6 +254,25 @@
         this.attentsNum = attentsNum;
     }
 
+    /**
+     * Returns the follow count as an int, never below 0; a value that cannot be read gives 0.
+     */
+    public int getAttentsCount() {
+        return parseCount(attentsNum);
+    }
+
+    /**
+     * Moves the follow count by delta and stores the result back as a plain decimal string. The
+     * result never drops below 0 nor exceeds Integer.MAX_VALUE. A count that cannot be read is
+     * taken as 0, so its old text is replaced.
+     *
+     * @return the new follow count
+     */
+    public int changeAttentsCount(int delta) {
+        attentsNum = shiftCount(attentsNum, delta);
+        return parseCount(attentsNum);
+    }
+
     public String getPostsNum() {
         return postsNum;
     }
@@ -212,6 +281,25 @@
         this.postsNum = postsNum;
     }
 
+    /**
+     * Returns the post count as an int, never below 0; a value that cannot be read gives 0.
+     */
+    public int getPostsCount() {
+        return parseCount(postsNum);
+    }
+
+    /**
+     * Moves the post count by delta and stores the result back as a plain decimal string. The
+     * result never drops below 0 nor exceeds Integer.MAX_VALUE. A count that cannot be read is
+     * taken as 0, so its old text is replaced.
+     *
+     * @return the new post count
+     */
+    public int changePostsCount(int delta) {
+        postsNum = shiftCount(postsNum, delta);
+        return parseCount(postsNum);
+    }
+
     public String getIsHaveAttent() {
         return isHaveAttent;
     }
@@ -235,4 +323,51 @@
     public void setIsHaveChatMsg(String isHaveChatMsg) {
         this.isHaveChatMsg = isHaveChatMsg;
     }
+
+    /**
+     * Parses a stored number after trimming it; null, blank, non-numeric and out-of-range values
+     * give 0 instead of an exception.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a stored count; anything below 0 is read as 0.
+     */
+    private static int parseCount(String value) {
+        return Math.max(0, parseNumber(value));
+    }
+
+    /**
+     * Adds delta to a stored count and returns the result as a string, kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static String shiftCount(String value, int delta) {
+        long shifted = (long) parseCount(value) + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
+    }
+
+    /**
+     * Turns null into an empty string and every slash into a dash.
+     */
+    private static String normalizeDate(String value) {
+        return value == null ? "" : value.replace("/", "-");
+    }
 }
